With LobbyBreak or LobbyPlace enabled, nobody can change the lobby at all, not even the team members who build and maintain it. The only workaround today is to switch the protection off in the config, which opens the lobby to every visitor while the work is done. Builders should be able to break and place blocks while the protections stay on for everyone else. This needs the permission lobby.build and creative mode, so that a builder walking around in survival does not change anything by accident. Builders who are blocked should be told how to get past the block.

At the moment the two build handlers look only at the config. BlockBreak reads LobbyBreak on every event. When it is true, the handler cancels the event and sends the player the prefixed message "Du darfst hier nicht abbauen". BlockPlace does the same with LobbyPlace. It calls setBuild(false) and sends "Du darfst hier nichts Platzieren". Nothing about the player is checked, so an operator trying to fix a wall in the lobby is refused just like a fresh visitor. The only way around it is to set the key to false, and that switches the protection off for the whole server.

What I want is a narrow exemption for the people who actually build. I will key it on a permission, lobby.build. Permissions are how server owners already hand out rights, and they can be given per player or per group without touching this plugin's config. Bukkit treats a permission that no plugin declares as granted to ops by default. So operators are probably covered right away, unless the plugin description declares the node with a different default. I will keep the name in a public static final String next to lbprefix. Other classes can then refer to it the same way they already use lbprefix for messages.

The permission alone is not quite enough. A team member spends most of the time in the lobby as a normal player, and a stray left click in survival would take a block out of the spawn. So the exemption also requires the player to be in creative mode. Switching to creative is a clear "I am building now" signal that costs nothing and needs no new command or stored state. The check lives in a private static canBuild(Player). It returns true only when p.hasPermission(buildperm) holds and p.getGameMode() equals GameMode.CREATIVE. That needs an import of org.bukkit.GameMode.

Another route would be to cancel as usual and then un-cancel for builders. I prefer to return from the handler before touching the event at all. The comment above the break check already warns that explicitly setting cancelled to false can undo another listener's decision. A builder standing in a region protected by some other plugin should still be stopped by that plugin. Returning early leaves the event exactly as the earlier listeners left it. The same goes for setBuild in BlockPlace: an exempt placement does not call setBuild at all.

The false branches stay untouched. If LobbyBreak or LobbyPlace is false, the handlers still call setCancelled(false) or setBuild(true) as they do now. The builder check only matters inside the protected branch, so I put it at the top of the else block. There the Player is fetched before anything is cancelled. Right after that, canBuild decides whether to return.

For players who are refused, I add a small helper, denyBuild(Player, String). It sends the same prefixed message as today. If the player does hold lobby.build, it then adds a second line telling them to switch to creative mode to build in the lobby. A builder who is blocked in survival then knows why, without having to guess whether the permission was set up wrongly. A visitor without the permission sees exactly one message, word for word the one they see today. Both handlers go through denyBuild, so the hint is worded the same for breaking and for placing.

Take LobbyBreak set to true and a player with lobby.build in creative mode who breaks a block. Today the event ends up cancelled, the block stays, and the player reads "Du darfst hier nicht abbauen". With the new lines, the handler returns before touching the event. If no other listener cancelled it, the block breaks and no message is sent. The same player in survival is refused as before but receives two lines: the old message and the creative-mode hint. For a player without the permission, in any game mode, the event is cancelled and exactly the one old message goes out.

For LobbyPlace set to true and a permitted player in creative, today setBuild(false) rejects the placement. Afterwards setBuild is not called and the placement goes through. The existing comment that setBuild(false) has the same effect as cancelling stays correct, because that line is still reached for everyone else.

Hunger, damage, the login check and the server list ping are not part of this. Exempting builders from damage or hunger would be a different decision, and those protections are useful to staff as well. The maintenance message and the ping output stay as they are, so the test that checks "0 " followed by the prefix and "§4| §4Wartungsarbeiten" is unaffected. The class header comment describes what true means for each key, so I extend it with a sentence about the builder exemption. Otherwise it would now be incomplete in a misleading way.

One edge case is a player who loses the permission or leaves creative while standing in the lobby. Nothing is cached, and the check runs on every event, so the next block they touch is protected again immediately. Another is a player who has the permission explicitly set to false while being op. hasPermission honours that, so such a player is treated like a visitor, which seems right.

The existing test already collects sent messages per fake player. For a player without the permission, it should still see a cancelled break and the single old message. I would add cases for a permitted player in creative, whose break is not cancelled and who gets no message, and for a permitted player in survival, who is cancelled and gets both lines. Placement needs the same three cases, checking the build flag instead of the cancelled state. One more case should pin down that an event already cancelled by another listener stays cancelled when a permitted creative player triggers it.

@@ -1,6 +1,7 @@
 /*
  * Applies lobby protections and maintenance mode. For each of the config keys LobbyBreak,
- * LobbyPlace, LobbyHunger and LobbyDamage, a value of true blocks the matching action. While the
+ * LobbyPlace, LobbyHunger and LobbyDamage, a value of true blocks the matching action. Players
+ * holding lobby.build who are in creative mode may still break and place blocks. While the
  * static flag in lobbycmd is set, logins from players who are neither whitelisted nor op are
  * refused, and the server list shows a maintenance message. lbprefix is the message prefix shared
  * with Hidder and lobbycmd.
@@ -10,6 +11,7 @@
 import de.bratedex.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,9 +25,25 @@
 
 public class lobby implements Listener{
 	public static String lbprefix = "§4[§cLobbySystem§4] ";
+	// Players with this permission may build in the lobby despite LobbyBreak and LobbyPlace.
+	public static final String buildperm = "lobby.build";
 	@SuppressWarnings("unused")
 	private Main plugin;
 	public lobby(Main main){plugin = main;}
+	
+	// The permission alone is not enough: the player also has to be in creative mode, so that
+	// builders walking around in survival do not change the lobby by accident.
+	private static boolean canBuild(Player p){
+		return p.hasPermission(buildperm) && p.getGameMode() == GameMode.CREATIVE;
+	}
+	
+	// Sends the refusal and, to players who could build, the hint how to do it.
+	private static void denyBuild(Player p, String msg){
+		p.sendMessage(lbprefix + msg);
+		if(p.hasPermission(buildperm)){
+			p.sendMessage(lbprefix + "Wechsle in den Kreativmodus, um in der Lobby zu bauen");
+		}
+	}
 	@EventHandler
 	public void BlockBreak(BlockBreakEvent e){
 	// The config is read on every event; setting false explicitly can undo a cancellation made
@@ -33,9 +51,13 @@
 	if(Main.config.getBoolean("LobbyBreak") == false){
 		e.setCancelled(false);
 	}else{
+		Player p = e.getPlayer();
+		if(canBuild(p)){
+			// Builders leave the event untouched, so a cancellation by another listener still holds.
+			return;
+		}
 		e.setCancelled(true);
-		Player p = e.getPlayer();
-		p.sendMessage(lbprefix + "Du darfst hier nicht abbauen");
+		denyBuild(p, "Du darfst hier nicht abbauen");
 		}
 	}
 	@EventHandler
@@ -45,9 +67,13 @@
 		e.setBuild(true);
 		
 	}else{		
+		Player p = e.getPlayer();
+		if(canBuild(p)){
+			// Builders leave the event untouched, so a rejection by another listener still holds.
+			return;
+		}
 		e.setBuild(false);
-		Player p = e.getPlayer();
-		p.sendMessage(lbprefix + "Du darfst hier nichts Platzieren");
+		denyBuild(p, "Du darfst hier nichts Platzieren");
 		}
 	}
 	@EventHandler
